The QR code view can show one thing and behave as another. After a timeout, going back to the normal state leaves the timeout panel switched on underneath. A refresh marked as loading carries over into later states, so if the code expires again the refresh icon can still be spinning and dead to taps. A newly created view also claims to be normal without its overlays having been set that way, and a running spin is lost when the view is detached and reattached. Overlays, spinner and refresh taps should always match the current state, with loading ending once the timeout state is left.

The view keeps a reported state in mQrCodeState, but what the user sees and can tap lives in two other places: the visibility of four child views and the enabled flags plus running animation on the refresh icon and gray overlay. Nothing ties these together. Each public setter changes its own part and leaves the rest as the previous call left it, and that is the cause of the first two mismatches here.

The clearest case is in setQrCodeState. The LOGIN and TIMEOUT branches each set rlQrGray, llQrTimeout, tvQrTips and llLoginTips. The NORMAL branch sets only three of them and skips llQrTimeout. Going from TIMEOUT to NORMAL therefore hides the gray overlay while the timeout panel itself stays VISIBLE. The existing comment admits as much, and adds that this same visibility is what onClick checks.

That makes the gate in onClick unreliable. It asks whether llQrTimeout is VISIBLE, not whether the view has timed out. With the sequence TIMEOUT, NORMAL, getQrCodeState would give NORMAL while the gate still answers yes. A finger probably cannot reach the icon then, assuming it sits inside the hidden overlay, which is for the layout to confirm. A click delivered through performClick gets through regardless and fires onComplete.

The second leak is loading. setLoading(true) disables ivRefresh and rlQrGray and starts the spin, and only setLoading(false) undoes that. Take TIMEOUT, setLoading(true), NORMAL, TIMEOUT. Under the present lines the second TIMEOUT shows the panel with the icon still disabled and its animation never cleared, so the user has no way to ask for a new code. Under the new lines NORMAL ends the loading, and the second TIMEOUT shows a still icon that accepts taps.

Whether a caller hits this depends on it always pairing its setLoading calls. The login activity passes a flag straight through to setLoading and sets NORMAL and LOGIN separately, so the pairing rests on whatever drives that flag. I would rather the view did not need it. Once the code is shown normally or a login is in progress, a refresh of an expired code has no meaning, so ending it there is safe.

I deliberately do not end loading on TIMEOUT. A caller may mark a refresh as loading and then report TIMEOUT, or report it again while the request is under way. Today that keeps the icon spinning and the targets disabled, and it should go on doing so. Clearing the flag on every state change would be simpler to describe, but it would let a second request start on top of the first.

The smallest repair would be one more setVisibility line in the NORMAL branch. It would fix the panel, but the next branch someone touches could forget a view in just the same way. The four visibilities really depend on two facts: whether the timeout panel shows and whether the login tips show. The gray overlay is visible when either does, and the scan tip is visible unless the login tips are. So a small helper taking those two facts sets all four views every time.

Checking that against the present branches: NORMAL gives false and false, so gray is GONE, the tip VISIBLE and the login tips GONE, as today, with the panel now GONE as well. LOGIN gives false and true, so gray and login tips are VISIBLE and the other two GONE. TIMEOUT gives true and false, so everything but the login tips is VISIBLE. Only the skipped view in NORMAL comes out differently.

For taps I switch the gate to the state itself, plus a check that nothing is loading. Disabling a view stops touches, but performClick does not look at the enabled flag, so a programmatic click during loading reaches onClick and fires the callback today. With loading held in a field, the handler can refuse it directly. The null check on mCallback stays as it is.

Moving the gate off the panel's visibility has one consequence to check. The switch has a default branch that changes nothing, so if LoginState has a constant beyond the three handled here, setting it after TIMEOUT leaves the panel on screen but no longer accepts taps. The three cases are probably the whole set, and refusing refresh outside TIMEOUT matches the state the view reports, so I accept that.

The initial state has the same flaw in another form. The field starts as NORMAL while its own comment says no visibility changes until the first call, so a new view shows whatever the layout declares. Applying the state at the end of initView closes that gap. All the child views have been looked up by then and the field initialisers have run, so it is safe there. The login activity sets NORMAL itself after finding the view, so it should see no difference.

Detaching is the last way for the two to drift apart. The framework drops a view's current animation when it leaves the window, while the enabled flags survive. Reattaching during a refresh would then show a motionless, disabled icon. With the loading flag remembered, onAttachedToWindow can start the spin again. If loading was set before the first attach, this merely restarts an animation that has not drawn a frame yet.

For this I split the work in setLoading: the public method logs and records the flag, and a private one carries it over to the two targets and the animation. The state code and the attach hook use the private part, so no extra loading line appears in the log when NORMAL or LOGIN ends a refresh. Calling setLoading(true) twice still restarts the spin, as now. A null state still throws from the switch, after the field has been assigned.

A test should pin down the sequences more than the single states: the panel is GONE after TIMEOUT then NORMAL; after TIMEOUT, setLoading(true), NORMAL, TIMEOUT the icon is enabled and a click calls onComplete once; after TIMEOUT, setLoading(true), TIMEOUT the icon is still disabled and performClick calls nothing. A fresh view should have gray, panel and login tips GONE with the scan tip VISIBLE, and a detach and reattach while loading should leave an animation on the icon.

@@ -4,8 +4,8 @@
  * a rotation animation for the refresh icon, and reads one styled integer attribute that may set
  * the tip text and fixed sizes. Callers drive the view through setQrCodeState and setLoading, and
  * supply a URL to one of the QR image methods, while drawing is left to QrCodeUtil. Taps on the
- * refresh icon or the gray overlay reach the registered ActionCallback only while the timeout
- * panel is visible.
+ * refresh icon or the gray overlay reach the registered ActionCallback only in the timeout state
+ * and while no refresh is loading; going to the normal or logging-in state ends loading.
  */
 package com.talletia.mspice.ui;
 
@@ -47,10 +47,16 @@
     private Animation animation;
 
     /**
-     * Holds the last state passed to setQrCodeState; it starts as NORMAL even though no view
-     * visibility is changed until the first call.
+     * Holds the last state passed to setQrCodeState; it starts as NORMAL, and initView applies
+     * that state to the overlays so that a new view looks the way it reports.
      */
     private LoginState mQrCodeState = LoginState.NORMAL;
+
+    /**
+     * True while a refresh of an expired code is running. It is set by setLoading and dropped
+     * again when the state becomes NORMAL or LOGIN.
+     */
+    private boolean mIsLoading = false;
     
     private ActionCallback mCallback;
 
@@ -121,6 +127,8 @@
         // Both click targets are routed to onClick, which treats them the same way.
         ivRefresh.setOnClickListener(this);
         rlQrGray.setOnClickListener(this);
+        // Do not rely on the visibilities declared in the layout: show the initial state.
+        applyQrCodeState();
     }
 
     /**
@@ -206,16 +214,30 @@
         QrCodeUtil.showQrCode(url, ivQrCode);
     }
 
+    /**
+     * The framework drops the running animation of a view that leaves the window, while the
+     * disabled click targets stay disabled. Starting the spin again keeps the icon in line with
+     * mIsLoading after the view has been reattached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mIsLoading) {
+            applyLoading();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Logcat.i(TAG, "zte_onClick");
-        // Both targets share one branch: the callback fires only if one is set and the timeout
-        // panel is visible, so taps in NORMAL or LOGIN are ignored. While setLoading(true) is in
-        // effect, both views are disabled and no clicks arrive.
+        // Both targets share one branch: the callback fires only if one is set and the state is
+        // TIMEOUT, so taps in NORMAL or LOGIN are ignored. While loading, both views are disabled
+        // and get no touches; the flag also stops clicks that come in through performClick, which
+        // does not look at the enabled state.
         switch (view.getId()) {
         case R.id.rl_gray_bg:
         case R.id.iv_qr_refresh:
-            if (llQrTimeout.getVisibility() == VISIBLE) {
+            if (mQrCodeState == LoginState.TIMEOUT && !mIsLoading) {
                 if (mCallback != null) {
                     mCallback.onComplete();
                 }
@@ -232,25 +254,43 @@
     public void setQrCodeState(LoginState state) {
         Logcat.i(TAG, " scanningCodeType=" + scanningCodeType + " setQrCodeState = " + state);
         mQrCodeState = state;
-        // NORMAL does not touch llQrTimeout, so after a TIMEOUT it keeps whatever visibility it
-        // had; LOGIN hides it and TIMEOUT shows it, which is what onClick checks.
-        switch (state) {
+        applyQrCodeState();
+    }
+
+    /**
+     * Sets all four overlay views at once, so that nothing is left over from the state before.
+     * The gray overlay lies behind both the timeout panel and the login tips, and the scan tip
+     * gives way only to the login tips.
+     *
+     * @param showTimeout
+     *            whether the timeout panel is shown
+     * @param showLogin
+     *            whether the login tips are shown
+     */
+    private void showOverlays(boolean showTimeout, boolean showLogin) {
+        rlQrGray.setVisibility(showTimeout || showLogin ? VISIBLE : GONE);
+        llQrTimeout.setVisibility(showTimeout ? VISIBLE : GONE);
+        tvQrTips.setVisibility(showLogin ? GONE : VISIBLE);
+        llLoginTips.setVisibility(showLogin ? VISIBLE : GONE);
+    }
+
+    /**
+     * Brings the overlays and the refresh icon in line with mQrCodeState.
+     */
+    private void applyQrCodeState() {
+        switch (mQrCodeState) {
         case NORMAL:
-            rlQrGray.setVisibility(GONE);
-            tvQrTips.setVisibility(VISIBLE);
-            llLoginTips.setVisibility(GONE);
+            endLoading();
+            showOverlays(false, false);
             break;
         case LOGIN:
-            rlQrGray.setVisibility(VISIBLE);
-            llQrTimeout.setVisibility(GONE);
-            tvQrTips.setVisibility(GONE);
-            llLoginTips.setVisibility(VISIBLE);
+            endLoading();
+            showOverlays(false, true);
             break;
         case TIMEOUT:
-            rlQrGray.setVisibility(VISIBLE);
-            llQrTimeout.setVisibility(VISIBLE);
-            tvQrTips.setVisibility(VISIBLE);
-            llLoginTips.setVisibility(GONE);
+            // A refresh that is already marked as loading goes on, so that reporting the timeout
+            // again does not let a second refresh start next to it.
+            showOverlays(true, false);
             break;
         default:
             break;
@@ -267,18 +307,34 @@
     
     /**
      * While loading, both click targets are disabled so the callback cannot be fired repeatedly,
-     * and the refresh icon spins; passing false stops the spin and enables them again.
+     * and the refresh icon spins; passing false stops the spin and enables them again. Setting
+     * the state to NORMAL or LOGIN has the same effect as passing false.
      */
     public void setLoading(boolean isLoading) {
         Logcat.i(TAG, " setLoading=" + isLoading);
-        if (isLoading) {
-            ivRefresh.setEnabled(false);
-            rlQrGray.setEnabled(false);
+        mIsLoading = isLoading;
+        applyLoading();
+    }
+
+    /**
+     * A refresh belongs to an expired code, so it is over once the view leaves the timeout state;
+     * otherwise the next timeout would show an icon that still spins and takes no taps.
+     */
+    private void endLoading() {
+        mIsLoading = false;
+        applyLoading();
+    }
+
+    /**
+     * Brings the click targets and the spin of the refresh icon in line with mIsLoading.
+     */
+    private void applyLoading() {
+        ivRefresh.setEnabled(!mIsLoading);
+        rlQrGray.setEnabled(!mIsLoading);
+        if (mIsLoading) {
             ivRefresh.startAnimation(animation);
         } else {
             ivRefresh.clearAnimation();
-            ivRefresh.setEnabled(true);
-            rlQrGray.setEnabled(true);
         }
     }
 }
